Loading the Stash server settings from stored data can stop halfway. If the stored root URL cannot be read, the load fails with an exception, but by then the account and password in memory have already been replaced, while the root URL, client certificate and SSH flag are still the old ones. The object then describes a server setup that nobody configured, and saving it would store that mixture.

A failed load should leave the account, password, root URL, certificate, certificate password and SSH flag exactly as they were. Successful loads, defaults for missing keys and the stored keys must not change.

The trouble sits in `readFrom`. It assigns each field as soon as the value for it is available: first `account`, then `password`, then `rootUrl`, then the certificate, its password and the SSH flag. The method declares `DataException`, so a failure partway through is an expected outcome. Whatever was assigned before the failing line stays assigned, and whatever comes after it keeps its former value.

The most likely line to fail is the one for the root URL. `readRootUrl` has to turn stored text into a `RemoteLocation`, and it probably raises `DataException` when the text does not parse. It is the third of six assignments, so a bad URL leaves the object split: two values from the stored data, four from before. Reading the certificate file or resolving a credential store may be able to fail too, which would put the split somewhere else.

The mixture matters because the rest of the class treats the values as belonging together. `isEnabled` only looks at the account and the password store, so after a failed load it can answer for the new pair while the root URL still belongs to the former setup. `writeTo` puts out all six values without any notion that the last load was incomplete, so a later save makes the mixture permanent. I know that the credentials editor fills its fields from these getters, and it would present the mixture as if it were a real configuration.

A concrete case: the object holds account `old-user`, some location A, and `useSshUrl` false. The stored data has account `new-user`, a `rootUrl` text that the parser rejects, and `useSshUrl` true. Today the exception comes out and `getAccount` then returns `new-user`, the password field holds the freshly resolved store, `findRootUrl` still returns A and `isUseSshUrl` returns false. What I want after the same exception is `old-user`, the former password store, A and false.

The smallest remedy would be six local variables followed by six assignments at the end of `readFrom`. It works, but each setting is then named once more in two parallel runs, and a seventh setting added later can easily be assigned directly and bring the problem back. The alternative of catching the exception and restoring saved copies has the same duplication and adds a path that only runs on failure, which is the path least likely to be exercised.

So I prefer to make the unit explicit. The six values move into a small private holder, `ServerValues`, and the settings object keeps one reference to it, `values`. `readFrom` fills a fresh holder, `loaded`, and assigns it to `values` as its very last statement. Either that statement is reached and all six values change, or it is not and none does. Nothing has to be undone, and a new setting naturally goes into the holder.

The holder stays a plain mutable class with private fields rather than an immutable value. The setters change one value at a time, and `getConnection` and `getSslClientCertificatePassword` deliberately store the result of `nonNull` back so that later calls see the same store. With an immutable holder each of those would need a full copy of six values to change one. I also keep it free of logic: `resolveStyle`, `applyStyle` and `nonNull` are called from the settings object today, and a static nested class could not call them if they are instance methods.

The fallbacks need care. When a key is missing, the present code passes the current value as the default, and those defaults must keep coming from `values`, not from the empty `loaded`. If I used `loaded.account` as the default, a missing account would turn into null. For example, stored data with only `domain` set to `legacy-user` gives account `legacy-user` today and still does; the missing `rootUrl` still falls back to A and the missing `useSshUrl` still falls back to false.

The two credential stores differ: they are resolved without any current value as default. That stays so, and the comment saying it stays too. On a successful load they are replaced by whatever `resolveStyle` returns, including null if that is what it gives, and the getters then go through `nonNull` as before. I keep the six reads in their present order as well, so if two stored values are bad, the same one is met first and the same exception reaches the caller.

There is a limit to what I can promise. `super.readFrom(reader)` runs first, and whatever the superclass takes over is in place before the six values are read. I could move that call to the end, but then a failure in both parts would surface a different exception, and `resolveStyle` may rely on something the superclass has just read. I leave it first and confine the guarantee to the six values held here, which is what the header comment should say.

Another point to check is construction. The holder is created by a field initialiser, which runs after `super(parent)` returns. If the superclass constructor called back into an overridden method such as `isEnabled`, it would now meet a null `values` where it used to meet null fields. A constructor that only takes the dictionary probably does no such thing, but it still has to be checked before this goes in.

For callers nothing changes in shape. Every public method keeps its name, parameters, return type and annotations, and the setters still take effect at once. `getRootUrl` and `findRootUrl` still return the same value as each other, null included. `writeTo` uses the same keys in the same order with the same values, so existing stored settings remain readable and newly saved ones look as they always did. The only thing a caller can notice is the state after a failed load.

One small consequence is welcome. A caller that obtained a store from `getConnection` before a failed load gets the same store from it afterwards, whereas today the field has already been overwritten by then. I do not claim anything for threads: `values` is an ordinary field, just as the six fields are now, and a setter called while another thread loads could still be lost when the loaded holder takes its place.

A test should fill the object through its setters, call `readFrom` with a reader whose `rootUrl` is rejected and whose other keys all differ, expect the `DataException`, and then compare all six values with those from before, using identity for the credential stores. A second test should load data with several keys missing, including `account` with `domain` present, and pin the fallbacks. A third should write and read back a complete set, so that a value left out of the holder handling shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Stash server settings stored in an encrypted dictionary: account, password, root URL, client
  * certificate with its password, and an SSH flag. readFrom and writeTo use the same keys, and the
- * two credential getters replace a null store with the result of nonNull and keep it.
+ * two credential getters replace a null store with the result of nonNull and keep it. When
+ * readFrom fails, the six values held here stay as they were.
  */
 package norterex;
 
@@ -12,12 +13,22 @@
 
 public final class StashSettings extends NamedRemoteOptions {
 
-	private String account;
-	private CredentialStore password;
-	private RemoteLocation rootUrl;
-	private File sslClientCertificate;
-	private CredentialStore sslClientCertificatePassword;
-	private boolean useSshUrl;
+	/**
+	 * The stored values as one unit, so that readFrom can fill a fresh instance and put it in
+	 * place in a single step once every value has been read.
+	 */
+	private static final class ServerValues {
+
+		private String account;
+		private CredentialStore password;
+		private RemoteLocation rootUrl;
+		private File sslClientCertificate;
+		private CredentialStore sslClientCertificatePassword;
+		private boolean useSshUrl;
+	}
+
+	// Never null; replaced as a whole by readFrom, changed in place by the setters.
+	private ServerValues values = new ServerValues();
 
 
 	public StashSettings(@NotNull EncryptedDictionary parent) {
@@ -35,32 +46,33 @@
 	public boolean isEnabled() {
 		// Needs an account, a password store, and that store reporting enabled; a stored but
 		// locked password alone doesn't count, unlike in hasPassword.
-		return account != null && password != null && password.isEnabled();
+		return values.account != null && values.password != null && values.password.isEnabled();
 	}
 
 	@Override
 	public CredentialStore getConnection() {
 		// Assigns the result back so later calls and writeTo see the same store.
-		password = nonNull(password);
-		return password;
+		values.password = nonNull(values.password);
+		return values.password;
 	}
 
 	public String getAccount() {
-		return account;
+		return values.account;
 	}
 
 	public void setAccount(@Nullable String account) {
-		this.account = account;
+		values.account = account;
 	}
 
 	public boolean hasPassword() {
 		// Counts a password as present if it is either set in memory or stored, unlike isEnabled.
-		return password != null && (password.isEnabled() || password.isLocked());
+		return values.password != null
+				&& (values.password.isEnabled() || values.password.isLocked());
 	}
 
 	@NotNull
 	public RemoteLocation getRootUrl() {
-		return rootUrl;
+		return values.rootUrl;
 	}
 
 	/**
@@ -69,32 +81,32 @@
 	 */
 	@Nullable
 	public RemoteLocation findRootUrl() {
-		return rootUrl;
+		return values.rootUrl;
 	}
 
 	public void setRootUrl(@Nullable RemoteLocation rootUrl) {
-		this.rootUrl = rootUrl;
+		values.rootUrl = rootUrl;
 	}
 
 	public File getSslClientCertificate() {
-		return sslClientCertificate;
+		return values.sslClientCertificate;
 	}
 
 	public void setSslClientCertificate(@Nullable File sslClientCertificate) {
-		this.sslClientCertificate = sslClientCertificate;
+		values.sslClientCertificate = sslClientCertificate;
 	}
 
 	public CredentialStore getSslClientCertificatePassword() {
-		sslClientCertificatePassword = nonNull(sslClientCertificatePassword);
-		return sslClientCertificatePassword;
+		values.sslClientCertificatePassword = nonNull(values.sslClientCertificatePassword);
+		return values.sslClientCertificatePassword;
 	}
 
 	public boolean isUseSshUrl() {
-		return useSshUrl;
+		return values.useSshUrl;
 	}
 
 	public void setUseSshUrl(boolean useSshUrl) {
-		this.useSshUrl = useSshUrl;
+		values.useSshUrl = useSshUrl;
 	}
 
 	
@@ -117,12 +129,12 @@
 
 		super.writeTo(writer);
 
-		writer.putString("account", account);
-		applyStyle(writer, "password", password);
-		writer.putString("rootUrl", rootUrl != null ? rootUrl.toString() : null);
-		SettingsCodec.writeFile(writer, "sslClientCertificate", sslClientCertificate);
-		applyStyle(writer, "sslClientCertificatePassword", sslClientCertificatePassword);
-		writer.putBoolean("useSshUrl", useSshUrl);
+		writer.putString("account", values.account);
+		applyStyle(writer, "password", values.password);
+		writer.putString("rootUrl", values.rootUrl != null ? values.rootUrl.toString() : null);
+		SettingsCodec.writeFile(writer, "sslClientCertificate", values.sslClientCertificate);
+		applyStyle(writer, "sslClientCertificatePassword", values.sslClientCertificatePassword);
+		writer.putBoolean("useSshUrl", values.useSshUrl);
 	}
 
 	@Override
@@ -130,17 +142,25 @@
 
 		super.readFrom(reader);
 
+		// Any of the reads below may fail, so they fill a separate instance; the defaults still
+		// come from the current values.
+		final ServerValues loaded = new ServerValues();
+
 		// falls back to the "domain" key
-		account = reader.getString("account", reader.getString("domain", account));
+		loaded.account = reader.getString("account", reader.getString("domain", values.account));
 
 		// Unlike the other fields, the credential stores are read without the current value as a
 		// default.
-		password= resolveStyle(reader, "password");
-		rootUrl = readRootUrl(reader, "rootUrl", rootUrl);
-		sslClientCertificate = SettingsCodec.readFile(reader, "sslClientCertificate", sslClientCertificate);
-		sslClientCertificatePassword= resolveStyle(reader, "sslClientCertificatePassword");
+		loaded.password = resolveStyle(reader, "password");
+		loaded.rootUrl = readRootUrl(reader, "rootUrl", values.rootUrl);
+		loaded.sslClientCertificate = SettingsCodec.readFile(reader, "sslClientCertificate",
+				values.sslClientCertificate);
+		loaded.sslClientCertificatePassword = resolveStyle(reader, "sslClientCertificatePassword");
 		// Missing keys keep the current values for root URL, certificate and SSH flag.
-		useSshUrl = reader.getBoolean("useSshUrl", useSshUrl);
+		loaded.useSshUrl = reader.getBoolean("useSshUrl", values.useSshUrl);
+
+		// Must stay last: everything has been read, so all values change together.
+		values = loaded;
 	}
 
 }
